When the mall banner request fails, the service gives up at once: nothing is published and it stops itself. A brief network drop therefore leaves the screen without banners until something starts the service again. Let whoever starts the service ask for a limited number of further attempts through an optional int extra named "retryCount", with a short pause before each one. Banner data should be published as usual if a later attempt succeeds, and the service should still stop when the attempts run out. Starts without the extra, including system restarts with no intent, must behave as they do now.

Today every start leads to exactly one GET. The start method ignores its intent and calls the request method, and the failure callback does nothing except call stopSelf(). Since nothing is posted on that path, a subscriber cannot tell a failed load from a slow one, and the only remedy is another start from outside. For banners on a shopping screen that is a harsh result for a connection that drops for a second or two.

I want the further attempts to live in this service, because it is the place that learns of the failure and also the place that decides when to stop. The alternative is to post some failure event and let the screen start the service again, but that needs a new event type and a change in every subscriber. Making retries automatic for everyone would also be simple, yet it would change the traffic and the service lifetime for existing starts. MallFragment already points an intent at this class, probably without any extras, so an opt-in extra that defaults to zero leaves it alone.

The count should travel with the request rather than sit in a field. A service can be started again while an earlier request is running, and a shared field would let the second start overwrite what the first has left. If the remaining number is a parameter of the request method, the failure callback captures its own value, and a delayed message can carry the reduced value in arg1. That also avoids sharing a mutable counter between the callback and the handler, which matters because I would have to check which thread OkHttpPackage uses for its callbacks.

The existing handler is the natural way to wait. Replies already pass through it under code 1, so a second code can mean that another attempt is due. A sleep inside the failure callback would block whichever thread runs it, and if that is the main thread the interface would freeze. I give both codes names, since the comment saying that 1 is the only code would no longer hold. The pause is a fixed 3000 ms; callers choose how often to try, and I see no need yet for them to choose the interval too.

Take a start with retryCount set to 2 and a network that stays down. Under the present lines the extra is ignored, the first failure calls stopSelf(), and one request has been made. Under the new lines the first failure queues a message carrying 1, the second queues one carrying 0, and the third finds nothing left and stops the service, so three requests are made. If the second request succeeds instead, its reply goes to the handler under the same code as before and no further attempt is queued.

The default cases need care because the intent is now read. A system restart can deliver a null intent, which must count as zero rather than crash, and a missing extra also yields zero. In both cases the first failure takes the stopSelf() branch, just as it does now. A negative number fails the greater-than-zero check, so it behaves like zero as well.

Waiting adds one new lifetime problem: the service may be stopped during the pause, for instance because an overlapping start has finished. An attempt firing after that would be pointless, so onDestroy should drop queued attempts. It should remove only those messages and leave queued replies alone, since dropping a reply is a change nobody asks for. One consequence is that an overlapping start which fails with no retries also ends another start's pause. That follows from stopSelf() being called without a start id, and I leave that rule as it is.

A test should count requests for a failing connection: one without the extra, one with a null intent, three with the value 2. It should also check that a success on a later attempt publishes the data once, and that destroying the service during the pause leads to no further request. The opening comment and the ones beside the intent and the failure callback must be reworded, because they describe a service that takes no extras and never tries again.

@@ -2,7 +2,8 @@
  * Fetches the mall banner data with one GET to HttpUrl.getAllMallBanner and publishes it as
  * GetAllMallBannerData on the default EventBus. The request needs no extras, so every start
  * triggers it. The reply string goes through a Handler, which parses it, posts the result and
- * stops the service. A failed request stops the service without posting.
+ * stops the service. A failed request is repeated as often as the optional EXTRA_RETRY_COUNT
+ * allows; after that the service stops without posting.
  */
 package com.quasalin.www.mall.service;
 
@@ -30,34 +31,52 @@
  * 获得所有商城的背景图
  */
 public class GetAllMallBannerService extends Service {
+    /**
+     * Optional int extra: how many more times a failed request is tried. Defaults to 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    // Pause before a failed request is tried again.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Message codes of the handler.
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_RETRY = 2;
+
     public GetAllMallBannerService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is never read, so a null intent from a system restart still triggers a fresh
-        // request.
-        httpGetAllMallBanner();
+        // A null intent from a system restart still triggers a fresh request, without retries.
+        int retryCount = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        httpGetAllMallBanner(retryCount);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpGetAllMallBanner() {
+    private void httpGetAllMallBanner(final int retriesLeft) {
         String requestUrl = HttpUrl.getAllMallBanner;
         Logger.t("222").d(requestUrl);
         OkHttpPackage okHttpPackage = new OkHttpPackage();
         okHttpPackage.httpGetManager2(requestUrl, this, new OkHttpPackage.HttpGetRequest2() {
-            // On failure nothing is posted and the service stops itself.
+            // On failure nothing is posted. The service tries again after a pause while retries
+            // are left, and stops itself otherwise.
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-                GetAllMallBannerService.this.stopSelf();
+                if (retriesLeft > 0) {
+                    // arg1 carries the retries that remain after the next attempt.
+                    Message msg = handler.obtainMessage(MSG_RETRY, retriesLeft - 1, 0);
+                    handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+                } else {
+                    GetAllMallBannerService.this.stopSelf();
+                }
             }
 
             @Override
             public void myOnGetResponse2(String response) {
                 //交给handler解析json数据,然后调用EventBus发布
                 Message msg = handler.obtainMessage();
-                // Code 1 is the only message code the handler acts on.
-                msg.what = 1;
+                msg.what = MSG_RESPONSE;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -67,6 +86,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire once the service is gone.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
     }
 
     /**
@@ -79,7 +105,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
+                    httpGetAllMallBanner(msg.arg1);
+                    break;
+                case MSG_RESPONSE:
                     String response = (String) msg.obj;
                     Gson gson = new Gson();
                     Type type = new TypeToken<GetAllMallBannerData>() {
